When an upload response leaves a field out, the bean fills it with "unknown". Callers then have no reliable way to tell a field the server never sent from one the server really sent as "unknown". The same goes for the code: -1 may mean "no code in the response" or a real -1. Callers that want to reject or report an incomplete response have to compare strings by hand and still guess. The bean should remember which fields the parsed response lacked. It should let callers ask about a single field, get the full set, or check whether nothing was missing.

Right now `fromJson` reads each value with `optInt` or `optString` and a default. An absent "code" becomes -1 and every absent string becomes `UNKNOWN`. That keeps nulls out of the bean, but the information about what was actually missing is lost as soon as parsing ends. After `fromJson` returns, a `message` of "unknown" could be the fallback or the server's own text. A `code` of -1 could be the fallback or a status the server chose. Nothing in the class can tell them apart, because the defaults are ordinary values that the server could also send.

A caller that needs to know, for example to log "response had no fileName" or to refuse a response without a bucket, has only the sentinel to go on. It would compare `getFileName()` to `UNKNOWN` and treat -1 as absent. That is wrong in exactly the case the sentinel cannot represent. So I want the bean to record, at parse time, which fields had no value. Only at that point does the JSON object itself still hold the answer.

I keep the record in a private `Set<String>`, a `LinkedHashSet` so the order follows the order `fromJson` checks the keys. It is initialised where it is declared, so the public no-arg constructor stays as it is. `fromJson` fills the set through a small private helper, `markIfMissing`. The helper takes the JSON key and the name to record. The two differ in one place: the response key is "originFileName", while the bean field (and the key `toString` writes) is `originalFileName`. I record the bean's field name so callers use one vocabulary: "code", "message", "fileName", "bucketName", "originalFileName". A response that happens to carry an "originalFileName" key is still not read by `fromJson`, so that field is still reported missing. This matches what the parse actually did.

For the test itself I use `json.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. That lines up with how `optString` treats a null value, which also falls back to the default. So "missing" means exactly "the bean holds the fallback because there was nothing usable under that key." I considered `has(key)`, but it would call `"message": null` present while the bean still shows "unknown". That mismatch is the confusion this feature is meant to remove. One gap remains: `optInt` also falls back to -1 when "code" holds something that is not a number. The key is present and non-null in that case, so it is not marked missing. I accept that, because the field was sent. It just wasn't an integer.

I also considered deriving the answer from the values afterwards, with something like `UNKNOWN.equals(fileName)` or `code == -1`. That fails for the reason above. It cannot separate a genuine "unknown" or -1 from the fallback. Recording presence during parsing is the only approach that gives a true answer.

For callers I expose three things, all reading the same set. `isMissing(String field)` checks one field by its bean name. `getMissingFields()` returns an unmodifiable view, so callers can report or iterate without being able to change the record. `isComplete()` is true when nothing was missing. They are public because callers must call them by name.

The setters need a decision. The bean is mutable, and a caller might parse a response and then fill in a missing bucket name with `setBucketName`. If the mark stayed, `isMissing("bucketName")` would claim the field is absent while it now holds a value the caller chose. So each setter (`setBucketName`, `setCode`, `setFileName`, `setMessage`, `setOriginalFileName`) removes its field from the set. A bean built with the constructor alone has an empty set and reports itself complete, even though its strings read "unknown". The record describes a parsed response, and nothing was parsed in that case. I state this in the class comment so the behaviour is not a surprise.

As an example, `{"code":0,"fileName":"a.txt"}` today gives code 0, fileName "a.txt" and "unknown" in message, bucketName and originalFileName, and nothing more can be learned. With the change the values stay exactly the same. `getMissingFields()` yields message, bucketName, originalFileName in that order, `isMissing("fileName")` is false, and `isComplete()` is false. A second example is `{"code":-1,"message":"unknown","fileName":"f","bucketName":"b","originFileName":"o"}`. It parses to the same code and message as a bare `{}` would. Now the first is complete with an empty set, and `{}` reports all five fields missing.

Nothing a caller sees today changes. Every value `fromJson` produces is the same, `toString` writes the same keys and values in the same order, and the setters still assign exactly as before. The missing set is not serialised, so the JSON form and anything that stores or sends it are untouched. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to stay conservative about the language level. The file header comment gains two sentences and the comment in `fromJson` gains one, so they describe the new record and stay accurate.

A test should cover four things. First, the example response above produces the three names in insertion order. Second, a key present with JSON null counts as missing. Third, a literal "unknown" and a literal -1 do not count as missing. Fourth, calling a setter clears that field's mark. It should also check that `getMissingFields()` rejects modification, and that a freshly constructed bean reports `isComplete()` as true.

@@ -1,12 +1,19 @@
 /*
  * Maps an upload response JSON object onto code, message, file name, bucket name and original file
  * name, and toString writes them back out as JSON. Every string field starts as "unknown", so a
- * field missing from the response reads as that marker instead of null.
+ * field missing from the response reads as that marker instead of null. fromJson also records
+ * which fields had no value in the response, so a missing field can be told apart from one the
+ * server really sent as "unknown" (or a code it really sent as -1). Setters clear that record for
+ * their field, and a bean built without fromJson reports nothing missing.
  */
 package app.response.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 根据响应的数据生成一个Bean类型的类
@@ -20,6 +27,8 @@
     public String bucketName;
     public String originalFileName;
     public String message;
+    // Bean field names that fromJson found absent or null in the response, in check order.
+    private final Set<String> missingFields = new LinkedHashSet<String>();
 
     public UploadResponse() {
         this.bucketName = UNKNOWN;
@@ -30,6 +39,7 @@
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+        this.missingFields.remove("bucketName");
     }
 
     public static UploadResponse fromJson(JSONObject json) {
@@ -41,7 +51,42 @@
         ret.fileName = json.optString("fileName", UNKNOWN);
         ret.bucketName = json.optString("bucketName", UNKNOWN);
         ret.originalFileName = json.optString("originFileName", UNKNOWN);
+        // Keys that are absent or null are recorded under the bean's own field names, so the
+        // example above reports message, bucketName and originalFileName as missing.
+        ret.markIfMissing(json, "code", "code");
+        ret.markIfMissing(json, "message", "message");
+        ret.markIfMissing(json, "fileName", "fileName");
+        ret.markIfMissing(json, "bucketName", "bucketName");
+        ret.markIfMissing(json, "originFileName", "originalFileName");
         return ret;
+    }
+
+    private void markIfMissing(JSONObject json, String key, String field) {
+        if (json.isNull(key)) {
+            this.missingFields.add(field);
+        }
+    }
+
+    /**
+     * Returns true when the parsed response had no value for the given bean field
+     * ("code", "message", "fileName", "bucketName" or "originalFileName").
+     */
+    public boolean isMissing(String field) {
+        return missingFields.contains(field);
+    }
+
+    /**
+     * Returns the bean fields the parsed response had no value for, as a read-only set.
+     */
+    public Set<String> getMissingFields() {
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    /**
+     * Returns true when the parsed response had a value for every field.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
     }
 
     //getters and setters
@@ -52,14 +97,17 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.missingFields.remove("code");
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.missingFields.remove("fileName");
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.missingFields.remove("message");
     }
 
     public String getFileName() {
@@ -68,6 +116,7 @@
 
     public void setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
+        this.missingFields.remove("originalFileName");
     }
 
     public String getMessage() {
